An animation lets callers attach listeners but gives them no way to take one off again, to see which are attached, or to clear them all. A listener that only cares about one run stays attached for the animation's whole life, and code that reuses or copies an animation cannot drop the listeners it no longer wants. Callers should be able to remove a single listener, remove all of them, and ask which listeners are currently registered. An animation with no listeners left should behave as one that never had any, and copies must stay independent.

Today the only way to touch the listener set is `addListener`. It creates the `listeners` list lazily on the first add and appends to it from then on. Nothing ever removes an entry or hands the list out. The field is package-private, so code in the same package could reach into it, but any caller outside the package cannot. Once a listener is attached, it stays attached for as long as the animation object lives. It is also carried into every copy made by `copy()`, because that method duplicates the list entries.

This is a real gap for a listener interface like `AnimatorListener`. A typical use is a one-shot `onAnimationEnd` callback, perhaps built from `AnimatorListenerAdapter2`, which the program already defines. With no removal, such a callback fires again on every later run of the same animation. It also keeps its captured objects reachable. The same problem reaches copies: `copy()` exists so that a template animation can be duplicated, but a copy cannot shed a listener it inherited.

I plan to add three methods beside `addListener`. `removeListener` drops one listener. `removeAllListeners` clears them all. `getListeners` returns the current registrations. `removeListener` uses `ArrayList.remove(Object)`, so it takes out the first matching entry by `equals`. A listener added twice has to be removed twice, which matches how `addListener` accepts duplicates today. A call with a listener that was never added, or on an animation with no list at all, does nothing.

The invariant I care about is the null state. The comment in `addListener` says that `listeners` stays null for an animation that never had a listener, and `copy()` relies on that by checking `listeners != null`. To keep one meaning for "no listeners", `removeListener` sets the field back to null when the last entry goes, and `removeAllListeners` simply assigns null. An emptied animation is then indistinguishable from a fresh one. `copy()` needs no code change, and a later `addListener` still works because it recreates the list when the field is null. The alternative is to leave an empty list in place. That would work, but there would then be two representations of "none", and any code that treats a non-null list as "has listeners" would be wrong for emptied animations.

For `getListeners` I return the live list, or null when there are no listeners, and I say so in the javadoc. Returning a defensive copy is possible, but the class already exposes the list at package level, and returning the list costs nothing on a hot path. Callers that notify listeners and may remove listeners while doing so should iterate over a copy. I note that in the javadoc too. The raw `ArrayList` type stays, to match the field's declaration.

Some comments become false or incomplete. The `addListener` comment promises null only for animations that never had a listener, and that now extends to animations whose listeners were all removed. The field has no comment at all, and with three methods managing it I add a short one stating the null convention. The javadoc and inner comment of `copy()` talk about adding listeners independently, and they now also need to cover removal, since that is the main reason the fresh list matters.

Some concrete cases. Take an animation where listeners A and B are added. Today the list holds [A, B] forever. With the new lines, `removeListener(A)` leaves [B], and `removeListener(B)` sets `listeners` to null, so `getListeners()` returns null. A later `addListener(C)` builds a new list [C]. For copies, suppose the original holds [A, B] and `copy()` is called. Then `removeListener(A)` on the copy leaves the copy with [B] while the original still holds [A, B], because `copy()` filled a separate list. `removeAllListeners()` on the original then leaves the copy's [B] untouched.

A test should pin these down. Removing an unknown listener or removing from an empty animation must not throw. A duplicated listener must need two removals. The list must return to null after the last removal and after `removeAllListeners`. Adding after clearing must work. Removal on a copy must not affect the original, and removal on the original must not affect the copy. Existing callers that only add listeners see no difference.

@@ -4,6 +4,10 @@
 
 public abstract class Animator2 implements Cloneable {
 
+    /**
+     * The registered listeners, or null when the animation has none. An emptied list is always
+     * replaced by null, so null is the only way "no listeners" is represented.
+     */
     ArrayList listeners = null;
 
     /**
@@ -46,8 +50,8 @@
      * @param listener the listener to be added to the current set of listeners for this animation.
      */
     public void addListener(AnimatorListener listener) {
-        // The list is created on the first add, so listeners stays null for an animation that
-        // never had one.
+        // The list is created on the first add and dropped again when the last listener is
+        // removed, so listeners is null whenever the animation has none.
         if (listeners == null) {
             listeners = new ArrayList();
         }
@@ -55,7 +59,44 @@
     }
 
     /**
-     * Creates a copy of an Animator2. The copy gets its own list holding the same listeners.
+     * <p>Removes a listener from the set listening to this animation. A listener that was added
+     * more than once must be removed as many times. Removing a listener that is not registered
+     * has no effect.</p>
+     *
+     * @param listener the listener to be removed from the current set of listeners for this
+     *                 animation.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.size() == 0) {
+            listeners = null;
+        }
+    }
+
+    /**
+     * <p>Gets the set of {@link AnimatorListener} objects that are currently listening for
+     * events on this animation. This is the live list, not a copy; iterate over a copy if
+     * listeners may be removed during iteration.</p>
+     *
+     * @return the current listeners, or null if there are none.
+     */
+    public ArrayList getListeners() {
+        return listeners;
+    }
+
+    /**
+     * <p>Removes all listeners from this animation.</p>
+     */
+    public void removeAllListeners() {
+        listeners = null;
+    }
+
+    /**
+     * Creates a copy of an Animator2. The copy gets its own list holding the same listeners, so
+     * adding or removing listeners on one of them leaves the other unchanged.
      *
      * @return A copy of the Animator2
      */
@@ -65,8 +106,8 @@
             // only for the checked exception.
             Animator2 anim = (Animator2) super.clone();
             // A plain clone would share the listeners list. A fresh list lets listeners be added
-            // to either copy independently, while the listener objects themselves are still
-            // shared.
+            // to or removed from either copy independently, while the listener objects
+            // themselves are still shared.
             if (listeners != null) {
                 anim.listeners = new ArrayList();
                 for (int i = 0; i < listeners.size(); i++) {
